The difficulty screen trusts whatever integer is saved as the player's last difficulty. If that value is neither one of the five piece counts nor a valid slider step (1 to 5), it is passed straight to the slider as a step. The slider then sits outside its range, which can probably crash the screen. Even if it does not crash, no label is highlighted, the reward keeps its placeholder and the piece count is left at whatever it was. An unusable saved value should fall back to the first-launch default of 64 pieces. Saved counts and saved steps 1 to 5 should keep restoring exactly as they do today.

When the screen opens, onCreate restores the last difficulty with slider.setValue(getUserLastDifficultyInSliderSteps()). It then calls onSliderPositionChange with the same step, so the labels, the reward, the preview skeleton and the intent extras follow the restored step even when the slider value does not change. getUserLastDifficultyInSliderSteps reads USER_LAST_DIFFICULTY, using the current puzzlePiecesNumber as the default. It maps 36, 64, 144, 225 and 400 to steps 1 to 5. For any other value, the default branch returns the stored number unchanged as the step.

That default branch is the weakness. It keeps a stored 1 to 5 working as a step, which may well be deliberate. But it also returns every other integer as a step: 0, 100, 49, a negative number. The slider's range is probably 1 to 5 in the layout, since onValueChange casts the value to the 1 to 5 positions that onSliderPositionChange handles. A Material Slider given a value outside its range fails validation, and that most likely throws an IllegalStateException when the slider is next laid out or drawn. The screen would then die before the player can choose anything.

Suppose the slider did tolerate the value. onSliderPositionChange would still hit none of its five cases and change nothing. The labels would keep their layout colours, the reward would keep the placeholder "1" set earlier in onCreate, and the extras would keep the provisional 64. The screen would show a reward of 1 with no highlighted label and then start a 64-piece game. That is inconsistent even in the best case.

The root cause is that the step-to-count mapping exists twice, as two separate switch statements. onSliderPositionChange maps steps to counts, rewards and drawables, and getUserLastDifficultyInSliderSteps maps counts back to steps. Nothing ties the restore's output to the set of steps the handler accepts. I want one table, indexed by step minus one, that both directions read. Then the restore can only return a step the handler and the slider both understand.

So I am introducing three parallel static arrays, PIECES_PER_STEP, REWARD_PER_STEP and SCELETON_PER_STEP, plus a DEFAULT_SLIDER_STEP of 2. The five labels also go into an array, built in onCreate right after the five findViewById calls, in the same 36-to-400 order. onSliderPositionChange becomes a bounds check followed by one pass over that data. It colours the selected label green and the others dark, sets the skeleton and reward, stores the count in puzzlePiecesNumber, puts it into puzzleParameters and copies the bundle into the intent again. The effects and their order are the same as each case of the old switch: colours first, then skeleton, reward, field, bundle and intent. A position outside 1 to the table length still returns without touching anything, as the switch did. The comment saying so moves from the last case to the guard.

I considered only patching the default branch of the restore switch to return 2, and leaving both switches alone. That would stop the crash, but the two hand-maintained mappings would stay. Any future change to the counts would again have to be made in two places that nothing forces to agree. Reading both directions from one table is the actual fix for the mismatch. It is not a separate cleanup.

I also considered clamping the stored value into 1 to 5. That turns 100 into step 5 and 0 into step 1, which gives a 400-piece or 36-piece game for no real reason. The screen already documents its fallback. The puzzlePiecesNumber field starts at 64 so that a first launch opens on step 2, and an unusable saved value should behave like nothing saved. Asking the slider for its own valueFrom and valueTo would tie the restore to layout values instead of to the steps this class can actually apply.

The new restore logic works in this order. First it looks the stored value up in PIECES_PER_STEP and returns the index plus one on a match. Next, if the value is itself between 1 and the table length, it returns it unchanged, which preserves exactly what the old default branch did for 1 to 5. This matters because saved data may rely on it, and I do not want to reinterpret a stored 3 as something else. Anything else returns DEFAULT_SLIDER_STEP. The stored format is untouched. saveUserLastDifficulty still writes the piece count under the same key with apply().

Two examples. With 225 saved, both old and new code return step 4, and the screen shows the 225 label in green, a reward of "15" and 225 pieces in the extras. A stored 3 still gives step 3 in both versions: 144 pieces and a reward of "10". With 100 saved, the old code returns step 100, hands 100 to slider.setValue and leaves the reward at "1" and the extras at 64. The new code returns step 2, so the slider sits on step 2, the 64 label is green, the reward reads "4" and the intent carries 64.

The bad value also heals itself. onDestroy saves puzzlePiecesNumber, and after the fallback that is 64, so the next visit finds a valid count. Before, the field also stayed 64 if the screen survived. But the slider would have shown nothing coherent, and any slider move would have fixed it only by accident.

At the call site, I am calling getUserLastDifficultyInSliderSteps once and keeping the result in a local. The old code read the preferences twice, once for setValue and once for onSliderPositionChange. Using one value guarantees that the slider and the applied step agree. The comment there about setValue not always firing the listener stays true.

Edge cases: the label array is built before the change listener is attached and before the restore runs, so onSliderPositionChange never sees it null. The arrays all have five entries in the same order. The reward text keeps the existing integer-plus-empty-string style, so the strings are identical: "2", "4", "10", "15", "30". The intent extras keep the key puzzlePiecesNumber, the int values are the same, and puzzleId and startNewPuzzle are untouched. GameActivity therefore receives exactly what it received before for every valid step.

Existing checks already cover the reward shown at each step, rewards[step - 1], and the "15" after reopening with a saved 225. Both must still pass unchanged. A new test should save an out-of-range value such as 100 or 0 under USER_LAST_DIFFICULTY, open the screen and assert that it does not crash. It should also check that the reward reads "4" and the slider sits on step 2. A second case should save 3 and expect step 3 with a reward of "10", which pins down that stored steps in range still restore as before.

@@ -52,6 +52,28 @@
     private TextView reward;
     private ImageView puzzlePictureSample;
     private PuzzleApplication puzzleApplication = (PuzzleApplication) getApplication();
+    /**
+     * Piece count, coin reward and preview drawable for each slider step, indexed by step - 1.
+     * Both the slider handler and the restore of the saved difficulty read these, so every step
+     * the restore returns is one the handler can apply.
+     */
+    private static final int[] PIECES_PER_STEP = {36, 64, 144, 225, 400};
+    private static final int[] REWARD_PER_STEP = {2, 4, 10, 15, 30};
+    private static final int[] SCELETON_PER_STEP = {
+            R.drawable.pieces_sceleton_36,
+            R.drawable.pieces_sceleton_64,
+            R.drawable.pieces_sceleton_144,
+            R.drawable.pieces_sceleton_225,
+            R.drawable.pieces_sceleton_400};
+    /**
+     * Step used when the saved difficulty is unusable; it is the step of 64 pieces, the same as a
+     * first launch.
+     */
+    private static final int DEFAULT_SLIDER_STEP = 2;
+    /**
+     * The five difficulty labels in slider order, from 36 to 400 pieces.
+     */
+    private TextView[] difficultyLabels;
     /**
      * Starts at 64 and is also the fallback when no difficulty was saved yet, so a first launch
      * opens on slider step 2.
@@ -237,6 +259,7 @@
         difficulty144 = findViewById(R.id.difficulty144);
         difficulty225 = findViewById(R.id.difficulty225);
         difficulty400 = findViewById(R.id.difficulty400);
+        difficultyLabels = new TextView[]{difficulty36, difficulty64, difficulty144, difficulty225, difficulty400};
         // Slider values are floats; the cast turns the step into the 1 to 5 positions that
         // onSliderPositionChange handles.
         slider.addOnChangeListener(new Slider.OnChangeListener() {
@@ -305,8 +328,10 @@
         // Setting the slider may not fire the change listener when the value does not change, so
         // the next line applies the step directly. That call sets the labels, reward and intent
         // extras either way.
-        slider.setValue(getUserLastDifficultyInSliderSteps());
-        onSliderPositionChange(getUserLastDifficultyInSliderSteps());
+        // The step is read once so the slider and the applied step always agree.
+        int lastSliderStep = getUserLastDifficultyInSliderSteps();
+        slider.setValue(lastSliderStep);
+        onSliderPositionChange(lastSliderStep);
 
         hideNavigationBar();
         puzzleApplication.dataManager.logEventToDatabase("onCreate -DifficultyActivity, puzzleId: "+puzzleId);
@@ -373,76 +398,26 @@
      * other four dark.
      */
     private void onSliderPositionChange(int position){
-        switch (position){
-            case 1:
-                difficulty36.setTextColor(this.getResources().getColor(R.color.colorGreenSliderLabel));
-                difficulty64.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty144.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty225.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty400.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-
-                piecesSceleton.setImageResource(R.drawable.pieces_sceleton_36);
-                // coins rewarded for this difficulty
-                reward.setText(2 + "");
-
-                puzzlePiecesNumber = 36;
-                puzzleParameters.putInt("puzzlePiecesNumber", 36);
-                // Intent.putExtras copies the bundle's entries, so the intent must be updated
-                // again after each change to the bundle.
-                intent.putExtras(puzzleParameters);
-                break;
-            case 2:
-                difficulty36.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty64.setTextColor(this.getResources().getColor(R.color.colorGreenSliderLabel));
-                difficulty144.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty225.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty400.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                piecesSceleton.setImageResource(R.drawable.pieces_sceleton_64);
-                reward.setText(4 + "");
-                puzzlePiecesNumber = 64;
-                puzzleParameters.putInt("puzzlePiecesNumber", 64);
-                intent.putExtras(puzzleParameters);
-                break;
-            case 3:
-                difficulty36.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty64.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty144.setTextColor(this.getResources().getColor(R.color.colorGreenSliderLabel));
-                difficulty225.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty400.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                piecesSceleton.setImageResource(R.drawable.pieces_sceleton_144);
-                reward.setText(10 + "");
-                puzzlePiecesNumber = 144;
-                puzzleParameters.putInt("puzzlePiecesNumber", 144);
-                intent.putExtras(puzzleParameters);
-                break;
-            case 4:
-                difficulty36.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty64.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty144.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty225.setTextColor(this.getResources().getColor(R.color.colorGreenSliderLabel));
-                difficulty400.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                piecesSceleton.setImageResource(R.drawable.pieces_sceleton_225);
-                reward.setText(15 + "");
-                puzzlePiecesNumber = 225;
-                puzzleParameters.putInt("puzzlePiecesNumber", 225);
-                intent.putExtras(puzzleParameters);
-                break;
-            case 5:
-                difficulty36.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty64.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty144.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty225.setTextColor(this.getResources().getColor(R.color.darkColorProgressBar));
-                difficulty400.setTextColor(this.getResources().getColor(R.color.colorGreenSliderLabel));
-                piecesSceleton.setImageResource(R.drawable.pieces_sceleton_400);
-                reward.setText(30 + "");
-                puzzlePiecesNumber = 400;
-                puzzleParameters.putInt("puzzlePiecesNumber", 400);
-                intent.putExtras(puzzleParameters);
-                // Any position outside 1 to 5 changes nothing, leaving the previous labels, reward
-                // and piece count in place.
-                break;
-        }
-
+        // Any position outside 1 to 5 changes nothing, leaving the previous labels, reward
+        // and piece count in place.
+        if (position < 1 || position > PIECES_PER_STEP.length) {
+            return;
+        }
+        int index = position - 1;
+        for (int i = 0; i < difficultyLabels.length; i++) {
+            int labelColor = (i == index) ? R.color.colorGreenSliderLabel : R.color.darkColorProgressBar;
+            difficultyLabels[i].setTextColor(this.getResources().getColor(labelColor));
+        }
+
+        piecesSceleton.setImageResource(SCELETON_PER_STEP[index]);
+        // coins rewarded for this difficulty
+        reward.setText(REWARD_PER_STEP[index] + "");
+
+        puzzlePiecesNumber = PIECES_PER_STEP[index];
+        puzzleParameters.putInt("puzzlePiecesNumber", puzzlePiecesNumber);
+        // Intent.putExtras copies the bundle's entries, so the intent must be updated
+        // again after each change to the bundle.
+        intent.putExtras(puzzleParameters);
     }
 
 
@@ -465,30 +440,19 @@
         // With nothing saved, the current field value is the default; in onCreate that is 64,
         // which maps to step 2.
         int pieces = sharedPreferences.getInt("USER_LAST_DIFFICULTY", puzzlePiecesNumber);
-        int lastDifficultySliderPosition;
-        switch (pieces){
-            case 36:
-                lastDifficultySliderPosition = 1;
-                break;
-            case 64:
-                lastDifficultySliderPosition = 2;
-                break;
-            case 144:
-                lastDifficultySliderPosition = 3;
-                break;
-            case 225:
-                lastDifficultySliderPosition = 4;
-                break;
-            case 400:
-                lastDifficultySliderPosition = 5;
-                break;
-            default:
-                // A stored value that is not one of the five counts is returned unchanged as the
-                // step.
-                lastDifficultySliderPosition = pieces;
-                break;
-        }
-        return lastDifficultySliderPosition;
+        for (int i = 0; i < PIECES_PER_STEP.length; i++) {
+            if (PIECES_PER_STEP[i] == pieces) {
+                return i + 1;
+            }
+        }
+        // A stored value that is not one of the five counts but is already a valid step (1 to 5)
+        // is returned unchanged as the step.
+        if (pieces >= 1 && pieces <= PIECES_PER_STEP.length) {
+            return pieces;
+        }
+        // Any other value would put the slider outside its steps, so the first-launch step is
+        // used instead.
+        return DEFAULT_SLIDER_STEP;
     }
 
 }
